The comment panel throws away whatever the user typed as soon as it goes away without a submit. If someone writes a long comment and taps cancel, or leaves the screen, the next panel starts empty and the text is lost. This hurts most after an over-limit rejection, when the user may back out meaning to shorten the text later. Callers should be able to ask for unsent text to be kept per item and action type, and restored with the cursor at the end. A successful submit should drop it. Callers that do not ask must behave exactly as today.

Today the panel is created through a single factory that takes a context, a listener and an action type. The constructor stores those three values and builds the view. Submit checks the text, hides the keyboard and hands the text to `actionSubmitComment`. Cancel hides the keyboard and calls `actionCancelComment`. The panel has no memory beyond its own lifetime. Its input starts empty every time, because `constructView` never puts anything into `commentInput`. Once the listener removes the panel, the typed text is gone with it.

This is a real gap for a comment box. The over-limit path in the submit handler makes it worse. When `checkSubmitComment` returns false, the panel stays open with the text, which is good. But if the user decides to cancel at that point and come back later, everything they wrote is discarded. The same happens if the caller tears the panel down for a reason other than the cancel button, for example when the hosting screen goes away.

What decides the shape of the fix is the key a draft is stored under. The only identity the panel knows is `mActionType`. Keying drafts by type alone would be wrong. WaExtDetailNavigateView always passes 1. So a half-written comment on one article would reappear when the user opens the comment panel on a completely different article. The panel cannot know what is being commented on. Only the caller can.

So I add a second factory overload. It takes a draft key string in addition to the existing arguments. The existing three-argument factory keeps its exact signature and passes a null key, which means no draft is kept at all. Both current callers use the three-argument form, WaExtDetailNavigateView with type 1 and WaExtCommentBottomView with its own `action`. They keep today's behaviour unchanged until someone decides to pass, say, an article id. I prefer this opt-in over a default that silently shares drafts across items.

Internally the stored key combines the caller's key with the action type, as `strDraftKey + "#" + nType`. The reason is that the two titles suggest two different kinds of entry, and text meant for one should not surface in the other. A null or zero-length caller key collapses to a null `mDraftKey`. Every draft operation checks that first. I use `length()` rather than `String.isEmpty`, because the submit handler already needs `@SuppressLint("NewApi")` for `isEmpty`, which hints that the minimum API level is low.

The drafts live in a static map for the life of the process. They are not written to disk, since nothing here owns any persistence and a settings or database format would be a much larger commitment. To keep the map from growing without bound, it is a `LinkedHashMap` in access order with `removeEldestEntry`, capped at a small constant (20). Drafts touched least recently fall out first. A public static `clearAllDrafts` lets a caller wipe everything, for instance on sign-out, so one user's unsent text is not shown to the next. All access happens from `constructView`, the click handlers and the detach callback, which all run on the UI thread, so the map needs no locking.

Saving goes through one instance helper, `saveDraft`. It does nothing when there is no key or when the panel has already submitted. Empty text removes the entry instead of storing an empty string, so clearing the input and cancelling really forgets the draft. I call it in two places. The first is the cancel handler, before `actionCancelComment`, while the input is certainly still attached and holds the text. The second is an `onDetachedFromWindow` override, which catches every other way the panel can disappear. The detach path looks the input up again by `R.id.commentText`, because `commentInput` is a local of `constructView`. Saving twice on cancel is harmless, since the second write stores the same text.

Submit needs the opposite treatment. Once `checkSubmitComment` accepts the text, the draft entry is removed and `mSubmitted` is set. Both happen before `actionSubmitComment` runs, because the listener removes the panel, and the detach callback would otherwise store the sent text straight back as a draft. The rejection branches do not touch drafts. The empty-text toast and the over-limit toast both leave the panel open, so whatever is in the input is saved later by cancel or detach.

One edge case is that a server-side failure after `actionSubmitComment` loses the text, because the draft is already dropped. The panel cannot see the outcome of the submission, and the listener already owns what happens after that call. Keeping the draft until some confirmation would need a new callback in `CommentActionListener`. That would break both implementers, so I leave it out.

Restoring happens in `constructView`, right after the title is chosen. If `mDraftKey` is set and the map holds text for it, that text goes into `commentInput` with `setText`. On an editable input, `setText` can leave the cursor at the start, which is awkward for continuing a draft. The delayed runnable that already requests focus and shows the keyboard now also moves the selection to the end. It does this through `Selection.setSelection` on the `Spannable` text, since the field is typed as a plain `TextView` and has no `setSelection` of its own. The `instanceof Spannable` check keeps it safe if the layout ever holds a non-editable view. That needs imports for `Selection`, `Spannable`, `LinkedHashMap` and `Map`.

Here is an example with the new overload, key "article-42" and type 1. The user types "Nice read, but" and taps cancel. Today the listener restores its bar and the text is gone, and the next panel opens empty. With the change, "Nice read, but" is stored under "article-42#1". The next panel created with the same key and type shows it, with the cursor after "but". A panel with key "article-43", or with type 2, opens empty. If the user then submits text that `checkSubmitComment` accepts, the entry disappears and the following panel opens empty again.

The three-argument factory behaves exactly as before. Take type 1 with "hello": `mDraftKey` is null, so nothing is restored, cancel and detach store nothing, and the submit path hands "hello" and 1 to the listener exactly as before. The extra work is a few null checks, a `findViewById` on detach, and moving the selection to the end in the delayed runnable.

Several comments have to follow. The file header gains a sentence on drafts. The factory javadoc no longer says it is the only way to create the panel. The constructor comment counts four fields, and it explains that `constructView` now also reads `mDraftKey`.

A test should pin down the following. A three-argument panel never restores text. A keyed panel restores text after a cancel and after a plain detach. Restored text is scoped by both key and type. Cancelling with an empty input removes an earlier draft. A successful submit leaves no draft even though the listener detaches the panel afterwards. An over-limit rejection followed by cancel keeps the long text. Once more distinct keys are stored than the cap allows, the least recently used one is gone.

@@ -4,12 +4,16 @@
  * text, then asks CommentManager.checkSubmitComment whether the text is acceptable. If it is, the
  * panel hides the keyboard and hands the text and type to the listener; otherwise it shows an
  * over-limit toast. Cancel hides the keyboard and calls actionCancelComment. Removing the panel is
- * left to the listener.
+ * left to the listener. When the caller passes a draft key, text that was typed but not submitted is
+ * kept in memory for that key and action type, and put back into the input the next time a panel is
+ * opened with the same key and type. A successful submit drops the draft.
  */
 package com.mellario.webapp.ext;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -19,14 +23,37 @@
 import com.mellario.webapp.R;
 import com.mellario.webapp.comment.CommentManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WaExtDetailCommentActionView extends FrameLayout {
 
     /**
-     * The constructor is private, so this factory is the only way to create the panel.
+     * The constructor is private, so these factories are the only way to create the panel. This one
+     * keeps no draft: the input starts empty and unsent text is dropped when the panel goes away.
      */
     public static WaExtDetailCommentActionView newWaExtDetailCommentActionView(Context context, CommentActionListener listener, int nType) {
         
-        return new WaExtDetailCommentActionView(context, listener, nType);
+        return new WaExtDetailCommentActionView(context, listener, nType, null);
+    }
+    
+    /**
+     * Same as the factory above, but unsent text is kept under strDraftKey (together with nType)
+     * and restored the next time a panel is created with the same key and type. Callers should
+     * pass something that names what is being commented on, such as an article id, so that a
+     * draft never shows up under a different item. A null or empty key keeps no draft.
+     */
+    public static WaExtDetailCommentActionView newWaExtDetailCommentActionView(Context context, CommentActionListener listener, int nType, String strDraftKey) {
+        
+        return new WaExtDetailCommentActionView(context, listener, nType, strDraftKey);
+    }
+    
+    /**
+     * Drops every kept draft, for example when the user signs out.
+     */
+    public static void clearAllDrafts() {
+        
+        sDrafts.clear();
     }
     
     /**
@@ -43,14 +70,16 @@
      * nType picks the title: 1 gives the first title and any other value the second. It is also
      * passed back unchanged as nActionType on submit.
      */
-    private WaExtDetailCommentActionView(Context context, CommentActionListener listener, int nType) {
+    private WaExtDetailCommentActionView(Context context, CommentActionListener listener, int nType, String strDraftKey) {
         super(context);
         
-        // All three fields are assigned before constructView runs, because constructView reads
-        // mActionType for the title and its click handlers capture mContext and mActionListener.
+        // All four fields are assigned before constructView runs, because constructView reads
+        // mActionType for the title and mDraftKey to restore a draft, and its click handlers
+        // capture mContext and mActionListener.
         mContext = context;
         mActionType = nType;
         mActionListener = listener;
+        mDraftKey = (null == strDraftKey || 0 == strDraftKey.length()) ? null : strDraftKey + "#" + nType;
         
         constructView();
     }
@@ -58,6 +87,57 @@
     Context mContext;
     int mActionType;
     CommentActionListener mActionListener;
+    // Key under which this panel keeps its draft, already combined with mActionType; null when the
+    // caller asked for no draft.
+    String mDraftKey;
+    // Set once the text has been handed to actionSubmitComment, so that removing the panel
+    // afterwards does not store the sent text as a draft again.
+    boolean mSubmitted;
+    
+    // Upper bound on kept drafts; the one touched longest ago is dropped first.
+    private static final int MAX_DRAFTS = 20;
+    
+    // Drafts live only in memory for the life of the process. All access is on the UI thread.
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    
+    /**
+     * Stores the current text as the draft, or drops the draft when the text is empty. Does
+     * nothing when no draft key was given or the text was already submitted.
+     */
+    void saveDraft(CharSequence text) {
+        
+        if(null == mDraftKey || mSubmitted) {
+            return;
+        }
+        
+        if(null == text || 0 == text.length()) {
+            sDrafts.remove(mDraftKey);
+        }
+        else {
+            sDrafts.put(mDraftKey, text.toString());
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        
+        // Covers every way the panel can go away without a submit, including the caller removing
+        // it or the screen being torn down, not only the cancel button.
+        TextView commentInput = (TextView) findViewById(R.id.commentText);
+        if(null != commentInput) {
+            saveDraft(commentInput.getText());
+        }
+        
+        super.onDetachedFromWindow();
+    }
     
     protected void constructView() {
         
@@ -74,6 +154,14 @@
         } 
         else {
             commentTitle.setText(R.string.ext_navigate_commenttitle2);
+        }
+        
+        // Put back text that was typed under the same key and type but never submitted.
+        if(null != mDraftKey) {
+            String strDraft = sDrafts.get(mDraftKey);
+            if(null != strDraft) {
+                commentInput.setText(strDraft);
+            }
         }
         
         submit.setOnClickListener(new OnClickListener() {
@@ -97,6 +185,12 @@
                     // The keyboard is hidden before the listener runs, while commentInput is still
                     // attached and has a window token. The listener may remove this panel.
                     imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+                    // The text is on its way, so the draft is dropped and mSubmitted keeps the
+                    // detach handler from storing it again when the listener removes the panel.
+                    if(null != mDraftKey) {
+                        sDrafts.remove(mDraftKey);
+                    }
+                    mSubmitted = true;
                     // mActionType is returned exactly as the constructor received it.
                     mActionListener.actionSubmitComment(commentInput.getText().toString(), mActionType);
                 }
@@ -115,6 +209,8 @@
                 // The keyboard is hidden here too, because the cancel listener also removes the
                 // panel.
                 imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+                // Keep what was typed so a later panel with the same key and type can restore it.
+                saveDraft(commentInput.getText());
                 mActionListener.actionCancelComment();
             }
         });
@@ -128,6 +224,12 @@
             // A View's postDelayed queues the runnable until the view is attached, so focus and
             // showSoftInput act on an input that is on screen.
             commentInput.requestFocus();
+                // A restored draft may leave the cursor at the start; move it to the end so typing
+                // continues the text.
+                CharSequence text = commentInput.getText();
+                if(text instanceof Spannable) {
+                    Selection.setSelection((Spannable) text, text.length());
+                }
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);  
                 imm.showSoftInput(commentInput, 0);
             }
